BlastMath turns bad input into quiet, wrong answers. One part with a NaN volume makes the whole body total NaN, so every region drops out of `blows`. The code says such parts are skipped, but the blast simply misses. A NaN own health does the same, and in `severity` it means the body never topples. `struck` takes on trust that its list is sorted strongest first. A NaN or negative top share ends in a bare index error. Inputs that can only be mistakes should fail with a message naming the bad value.

The class is pure arithmetic, and nearly every method already decides what to do with zero, negative, NaN and infinite input, usually with the `!(x > 0)` pattern and a comment saying so. The gaps sit in the two methods that carry the whole blast path, `blows` and `struck`, and in `severity`, which shares `blows`' division by the body's own health. In each gap a bad number does not stop anything. It spreads into NaN or into an empty list, and the caller takes that as "the blast did nothing".

The first gap is a mismatch between what `blows` says and what it does. The total is summed with `total += Math.max(0, p.volume())`, and the comment says negative volumes add nothing. `Math.max(0, NaN)` is NaN, not 0, so one part with a NaN volume makes `total` NaN. The later loop skips that part, as its comment promises, because `!(p.volume() > 0)` is true. The `total <= 0` guard does not fire for a NaN total, so every other part computes `p.volume() / total` as NaN. Each region's `r[0]` becomes NaN and is dropped by `!(r[0] > 0)`. Take a body with part 0 at NaN volume and part 1 at volume 1, distance 1, exposure 0.5, no width, with reach 4 and own health 20. Today that gives an empty list. If the NaN part were really passed over, part 1 would get closeness 0.375, a stock damage of 8, a wreck of 0.4, and a share of 0.4 out of a total of 1.

The fix there is to make the sum honour its own comment: only a volume that is greater than zero is added. That is the same test the later loop uses to skip a part, so the two loops agree on which parts count. Rejecting NaN volumes outright would also close the hole. But the file documents NaN volume as skipped, and a part that cannot be measured is better left out than allowed to bring down the whole blast.

An infinite volume is a different case. It passes `> 0`, so `total` becomes infinite. That part's own share is infinity over infinity, which is NaN, and every other part's share is 0. With an infinite part and a volume-1 part, both regions drop out and the result is again empty. There is no sensible share to give a part that is infinitely large, so I refuse it with an `IllegalArgumentException` that names the part's index and region. The index matters because the caller builds the list part by part. Finite volumes can still overflow when added together, so after the sum I also refuse a total that has become positive infinity. That message cannot name one part, because no single part is to blame.

The second gap is own health. `Math.max(1, ownHealth)` is meant to floor a tiny health at 1, but for NaN it returns NaN. In `blows` that makes every wreck NaN, and once more every region is filtered out. In `severity` the result is NaN, `topples(NaN)` is false, and GiantBlasts passes the same `BodySize.ownMaxHealth(g)` value to both. So a NaN health would make a giant untouchable by blasts and unable to topple, and nothing would say why. Take v=1, reach 4, height 2: today a NaN health gives NaN severity, and with the change it throws.

I put the NaN test in one small private helper that both methods call with their own name, so the message says where the bad health arrived. I leave an infinite own health alone on purpose. Damage over infinity is 0, which honestly reads as a body no blast can dent, not as a broken number. Reach also stays as it is: the comments on `closeness` and `cover` treat NaN and non-positive reach as "does not reach", and `blows` keeps returning an empty list for it.

The third gap is in `struck`. It reads `blows.get(0).health()` as the strongest share and compares every other share against 15% of it. If the first share is NaN, no comparison passes and every blow goes to `rest`. The same happens if the first share is negative, say -1, because -1 is not at least -0.15. In both cases `out` stays empty, and `out.get(0)` fails with an index error that says nothing about shares. If the list is simply out of order, nothing fails at all. Take shares 0.2 then 0.5 at max health 20: the threshold is 0.03, both qualify, and the result is 4 then 10. The weaker region takes the place the caller treats as the main hit, and it would also absorb any rest. Today that is a silent misranking. With the change it throws, and the message says blow 1, with its region and 0.5, is stronger than blow 0, with its region and 0.2.

I considered having `struck` sort its input defensively. That would hide the mistake rather than report it, and it would spend a sort on the normal path, where `blows` already returns a sorted list. A check that throws costs one pass, and its message points at the exact pair that is out of order.

The check loop also refuses any share that is NaN, infinite or negative, naming its index and region. Once every share is finite and at least 0 and the list is non-increasing, the top is at least 0, and top is always at least top times 0.15. So the first entry always qualifies and `out` can never be empty when `get(0)` runs. I rewrite the comment before `top`, which used to say the sort order was assumed, and add a line at `out.get(0)` saying why it is safe. A list whose shares are all exactly 0 is not an error under these rules. It still returns up to three regions with zero health, as it does today. `blows` never produces such a list, and nothing breaks on it.

`struck` also multiplies every share by `maxHealth`. A NaN, infinite or negative max health turns the whole result into NaN or negative health with no complaint, so I refuse those too. A max health of 0 stays allowed, since it yields zero health rather than garbage. The check sits after the empty-list return. An empty list therefore still comes back empty whatever the max health is, and the empty-list comment stays true.

None of this changes the normal path. GiantBlasts builds parts from real regions and volumes, passes `BodySize.ownMaxHealth(g)` and `g.getMaxHealth()`, and hands `struck` exactly what `blows` returns. For such inputs every new test passes, and the documented examples still hold. In particular, shares 0.5, 0.2, 0.05 and 0.04 at max health 20 still give 11.8 and 4. The only visible difference for that caller is the NaN volume case, which now returns the regions the comment always said it would. The class header gets a sentence saying that mistaken inputs are refused with an exception, and the javadoc of `blows`, `severity` and `struck` gets `@throws` clauses listing the conditions.

Tests should pin these cases. A NaN-volume part next to a real one yields that real region with share 0.4 in the example above. An infinite volume throws, and the message names its index. NaN own health throws in both `blows` and `severity`. `struck` throws for an unsorted pair, for a NaN share and for a negative max health. It still returns an empty list for empty input even with a NaN max health, and it still returns zero-health regions for all-zero shares.

@@ -3,7 +3,10 @@
  * amounts, gore counts and wound force. The blast path runs in order: closeness and reached give
  * each part's wreck, blows sums the parts into per-region shares sorted strongest first, and
  * struck keeps at most three of them and turns the shares into health. Every method is static and
- * keeps no state, so calls can come in any order and from any thread.
+ * keeps no state, so calls can come in any order and from any thread. Inputs that can only come
+ * from a caller's mistake, such as a NaN health, an endless volume or blows handed to struck out
+ * of order, are refused with an IllegalArgumentException that names the bad value, rather than
+ * turning into a silently empty or wrong result.
  */
 package dev.tomer.visceral.size;
 
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Refuses a NaN own health, which {@code Math.max(1, ownHealth)} would pass straight through
+     * and which would make every share divided by it NaN. {@code where} names the calculation.
+     */
+    private static void checkOwnHealth(double ownHealth, String where) {
+        if (Double.isNaN(ownHealth)) {
+            throw new IllegalArgumentException(where + " cannot weigh a body whose own health is NaN");
+        }
+    }
+
+    /**
      * The stock explosion damage for closeness {@code v} and blast reach {@code reach};
      * {@code 0} when the blast does not reach at all.
      */
@@ -92,12 +105,31 @@
      * tapered by {@link #reached} and by the stock damage against {@code ownHealth}, capped at 1.
      * {@code wreck} is the volume-weighted average wreck of the region, {@code near} its highest
      * closeness.
+     *
+     * @throws IllegalArgumentException if {@code ownHealth} is NaN, if a part's volume is infinite,
+     *         or if the volumes add up to infinity; each would make every share NaN or 0 and drop
+     *         every region without a word
      */
     public static List<RegionBlow> blows(List<PartIn> parts, double reach, double ownHealth) {
+        checkOwnHealth(ownHealth, "blows");
         double total = 0;
-        // Negative volumes add nothing to the total, so they cannot shrink the shares of the other
-        // parts.
-        for (PartIn p : parts) total += Math.max(0, p.volume());
+        // Only positive volumes count toward the total. Negative volumes add nothing, so they cannot
+        // shrink the shares of the other parts, and a NaN volume is passed over rather than fed to
+        // Math.max, which would return NaN and poison every share. An infinite volume would leave
+        // every volume/total share NaN or 0, so it is refused with the part's index and region.
+        for (int i = 0; i < parts.size(); i++) {
+            PartIn p = parts.get(i);
+            if (p.volume() == Double.POSITIVE_INFINITY) {
+                throw new IllegalArgumentException("part " + i + " (" + p.region()
+                        + ") has an infinite volume, so no share of the body can be weighed");
+            }
+            if (p.volume() > 0) total += p.volume();
+        }
+        // Finite volumes can still overflow when added up.
+        if (total == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    "part volumes add up to more than a double can hold, so no share of the body can be weighed");
+        }
         // EnumMap iterates in BodyRegion declaration order. Because List.sort is stable, that
         // order settles ties in the final sort.
         Map<BodyRegion, double[]> by = new EnumMap<>(BodyRegion.class);
@@ -157,8 +189,12 @@
     /**
      * How hard a contact blow hits a body: the stock damage as a share of the body's own health,
      * scaled by how much of the body the blow covers.
+     *
+     * @throws IllegalArgumentException if {@code ownHealth} is NaN, which would make the severity
+     *         NaN and the body silently unable to topple
      */
     public static double severity(double v, double reach, double ownHealth, double height) {
+        checkOwnHealth(ownHealth, "severity");
         // Example: v=1, reach 4, ownHealth 20 and height 2 give 29/20*1 = 1.45, which reaches
         // TOPPLE_AT.
         return vanillaDamage(v, reach) / Math.max(1, ownHealth) * cover(reach, height);
@@ -241,13 +277,36 @@
      * Where a strike lands, as health. At most {@link #MOST_REGIONS} regions whose blow is at least
      * {@link #OWN_BLOW_SHARE} of the strongest are struck; what the others would have taken is added
      * to the strongest.
+     *
+     * @throws IllegalArgumentException if the list is not empty and {@code maxHealth} is negative or
+     *         not finite, if a share is negative or not finite, or if the blows are not sorted
+     *         strongest first as {@link #blows} returns them
      */
     public static List<RegionBlow> struck(List<RegionBlow> blows, double maxHealth) {
         List<RegionBlow> out = new ArrayList<>();
         // An empty input gives an empty list, before element 0 is read.
         if (blows.isEmpty()) return out;
-        // Assumes the blows are sorted strongest first, as blows() returns them. With a positive
-        // top, the first entry always qualifies.
+        if (!(maxHealth >= 0) || !Double.isFinite(maxHealth)) {
+            throw new IllegalArgumentException("cannot turn blows into health against a max health of " + maxHealth);
+        }
+        // blows() only returns positive, finite shares sorted strongest first. Anything else was
+        // built or reordered by hand: a weaker region would be taken as the top, or a NaN or
+        // negative top would let no region qualify and out.get(0) would fail with a bare index error.
+        for (int i = 0; i < blows.size(); i++) {
+            RegionBlow b = blows.get(i);
+            if (!(b.health() >= 0) || !Double.isFinite(b.health())) {
+                throw new IllegalArgumentException("blow " + i + " (" + b.region() + ") has share "
+                        + b.health() + ", but shares must be finite and not negative");
+            }
+            RegionBlow before = i > 0 ? blows.get(i - 1) : null;
+            if (before != null && b.health() > before.health()) {
+                throw new IllegalArgumentException("blows must be sorted strongest first, but blow " + i
+                        + " (" + b.region() + ", " + b.health() + ") is stronger than blow " + (i - 1)
+                        + " (" + before.region() + ", " + before.health() + ")");
+            }
+        }
+        // The checks above make element 0 the strongest and at least 0, so the first entry always
+        // qualifies.
         double top = blows.get(0).health();
         double rest = 0;
         for (RegionBlow b : blows) {
@@ -259,6 +318,7 @@
                 rest += b.health() * maxHealth;
             }
         }
+        // Never empty here: the first blow always qualifies once the checks above have passed.
         RegionBlow first = out.get(0);
         // Moving the rest onto the first region keeps the total health intact. Example: shares
         // 0.5, 0.2, 0.05 and 0.04 at maxHealth 20 keep 10 and 4, and the last two (1.0+0.8) raise
